On the family settings list, the representative guardian can add children and invite guardians only up to a limit of 10 each, but nothing on screen says so. Once the limit is reached, the action row simply disappears. Show on both the add-child and invite rows how many places are taken out of the maximum, for example "(3/10)", so the limit is no surprise. Who sees the rows, and when, stays the same.

Both action rows depend on the same kind of condition: you?.isMain has to be true and the matching list has to hold fewer than 10 entries. The row's description is then a bare string resource, family_setting_add_children or family_setting_invite_guardian. The sizes are already in hand where the label is built, yet only the comparison uses them. A representative with 9 children sees the same wording as one with none, and after the tenth child the row is gone without explanation.

I want the number in the label of the row it concerns. For a representative with 3 children, the add-child description today is just the resource text; it becomes that text followed by " (3/10)". With 9 children it ends in "(9/10)", which tells the guardian that one place is left. With 10 the condition is false, so there is still no row. The invite row works the same way: a family of three guardians, the logged-in one included, gets "(3/10)".

Putting the count in the section titles instead would be less clean. Those probably show for every guardian, including ones who can't add anybody, and a total that includes the logged-in guardian would read oddly above a list of other guardians. On the invite row the total is the right figure, because data.guardians.size is exactly what the limit is checked against. Keeping a disabled row at the limit is another option, but it would change when the rows appear and probably need support in the list item, so I leave that alone.

The literal 10 would now be needed in both the check and the label, and those two must never disagree. I therefore give each limit a name, MAX_CHILDREN and MAX_GUARDIANS, and use it in both spots. They stay separate although the values match, since they restrict different things. A small private helper, withCapacity, builds the suffix so both rows share one format. The digits-and-slash form needs no translation, so the localized strings can stay as they are, and the text in front still comes from the localized context.

Nothing changes for the family screen in how it calls home() or constructs the view model; HomeSuccess still carries the same list type with the same rows. What does differ is the description of those two rows, so it is worth checking that nothing matches on that text rather than on familyStatus, and that the layout has room for a few extra characters. A test should cover a representative with 0, 3, 9 and 10 children, expecting the suffixes "(0/10)", "(3/10)" and "(9/10)" and then no row; the same boundary at 9 and 10 guardians; and a non-representative, who gets neither action row whatever the sizes are.

@@ -142,11 +142,15 @@
         }
         // The add-child row is shown only to the main guardian and only below the limit: with 9
         // children it appears, with 10 it does not.
-        if (you?.isMain == true && data.children.size < 10) {
-            list.add(
-                ItemFamilyListViewModel(
-                    context = context,
-                    description = context.resources.getString(R.string.family_setting_add_children),
+        if (you?.isMain == true && data.children.size < MAX_CHILDREN) {
+            list.add(
+                ItemFamilyListViewModel(
+                    context = context,
+                    description = withCapacity(
+                        label = context.resources.getString(R.string.family_setting_add_children),
+                        current = data.children.size,
+                        limit = MAX_CHILDREN
+                    ),
                     familyStatus = ItemFamilyListViewModel.Family.ADD_CHILD
                 )
             )
@@ -189,11 +193,15 @@
         }
         // data.guardians includes the logged-in guardian, so the limit counts them. With 9
         // guardians in total the invite row appears; with 10 it does not.
-        if (you?.isMain == true && data.guardians.size < 10) {
-            list.add(
-                ItemFamilyListViewModel(
-                    context = context,
-                    description = context.resources.getString(R.string.family_setting_invite_guardian),
+        if (you?.isMain == true && data.guardians.size < MAX_GUARDIANS) {
+            list.add(
+                ItemFamilyListViewModel(
+                    context = context,
+                    description = withCapacity(
+                        label = context.resources.getString(R.string.family_setting_invite_guardian),
+                        current = data.guardians.size,
+                        limit = MAX_GUARDIANS
+                    ),
                     familyStatus = ItemFamilyListViewModel.Family.INVITE_GUARDIAN
                 )
             )
@@ -202,4 +210,18 @@
         // The list is published once, only after every section has been appended.
         status.value = Status.HomeSuccess(familyList = list)
     }
+
+    /**
+     * Appends the places taken and the maximum to an action row's label, as in "label (3/10)", so
+     * the main guardian knows about the limit before the row disappears.
+     */
+    private fun withCapacity(label: String, current: Int, limit: Int): String =
+        "$label ($current/$limit)"
+
+    private companion object {
+        const val MAX_CHILDREN = 10
+
+        // Counts the logged-in guardian too.
+        const val MAX_GUARDIANS = 10
+    }
 }
